An unseeded minimum computation takes 0 as its starting value when the first visited row carries no double value. With only positive measurements afterwards, that 0 passes for the minimum although nobody measured it. Such rows should leave the computation without a value until a real one arrives.

UnInitializedState starts with initialValue at 0 and overwrites it in visitDoubleType. Its onRowVisited then switches to InitializedState with whatever the field holds, without asking whether a double was ever delivered. The default 0 and a measured 0 look the same at that point, so a row without a double column turns the placeholder into the seed. The field comment even describes this, but for a minimum it is wrong: a seed takes part in the result, and an invented 0 undercuts every positive value.

Take an unseeded visitor that sees a row without a double and then a row with 230.5. Today the first onRowVisited creates InitializedState with 0.0, and since a running minimum cannot rise above its seed, the result is probably 0.0. With the change the first row leaves the state alone, and the second one seeds it with 230.5. If the first row already holds 230.5, the seed is 230.5 both before and after.

I want to record explicitly that a value has arrived, using a boolean next to initialValue. Testing for 0 is no option, because a measured 0.0 is a legitimate minimum and must still seed the state. Seeding with positive infinity would avoid the false low, but it would still leave the uninitialized state and present a number where there is none. Keeping initialValue as a plain double also means the field itself needs no new type or default.

The flag never has to be reset, since the state is replaced as soon as a row completes with a value. A caller will notice that an unseeded visitor which has only seen rows without doubles stays uninitialized, so the comments on the constructor and the state need to say so. MinDataProvider uses both the seeded and the unseeded constructor; whoever consumes its result probably copes with an absent value already, but that should be checked. Tests should pin down an empty first row followed by a positive value, only empty rows, and a measured 0.0 in the first row.

@@ -16,7 +16,7 @@
     private VisitorState state;
     
     /**
-     * Starts uninitialized, so getComputedValue is empty until one full row has been visited.
+     * Starts uninitialized, so getComputedValue is empty until a row with a double value has been visited.
      */
     MinRowVisitor() {
         this.state = new UnInitializedState();
@@ -132,26 +132,34 @@
     /** Represents the <i>UnInitialized</i> state the {@link MinRowVisitor} operates in initially.
      *
      * After creation, this state only is able to store the initial value provided to {@link #visitDoubleType(MinRowVisitor, Column, double)},
-     * once a row has been visited, the state always changes to {@link InitializedState}. */
+     * once a row with a double value has been visited, the state changes to {@link InitializedState}. */
     private static final class UnInitializedState implements VisitorState {
         
         /**
-         * Holds the last double seen before the first row completes. If a row had no double
-         * column, the state switches with 0 as the seed.
+         * Holds the last double seen before the first row with a double value completes. It is
+         * only a valid seed once valueSeen is set.
          */
         private double initialValue = 0;
+        
+        /** Tells a received value, which may be 0, from the default of initialValue. */
+        private boolean valueSeen = false;
         
         @Override
         public void visitDoubleType(@Nonnull final MinRowVisitor context, @Nonnull final Column column,
                                     final double value) {
             // Store the initial value.
             this.initialValue = value;
+            this.valueSeen = true;
         }
         
         @Override
         public void onRowVisited(@Nonnull final MinRowVisitor context) {
-            // The first completed row's value becomes both the current and the minimal value, so
-            // it counts toward the minimum.
+            // A row without a double value provides no seed, so wait for a later row.
+            if (!this.valueSeen) {
+                return;
+            }
+            // The value of the first row that has one becomes both the current and the minimal
+            // value, so it counts toward the minimum.
             context.setState(new InitializedState(this.initialValue));
         }
 
